Today the providers and the id for this class have to be matched by hand. If they are passed in the wrong order, or with an id that belongs to another object type, everything compiles and constructs, and the mistake only shows as a ClassCastException when get runs. We want a way to ask for each of the five object types by name, with its three providers checked by the compiler and no id to pick. Existing construction with an explicit id must keep working exactly as it does now, and the comments should say which route is checked.

This class serves five object types through one get method. The id fixed at construction picks the branch, and each branch casts what the three wrapped providers return to the types it expects. The comment at the top of get already admits the weak point: the providers must be wired in the order the chosen branch reads them, and a mismatch fails with ClassCastException when get runs, not at construction. So wiring is a matter of reading the switch carefully and copying its order.

The cause is that the link between an id and its three argument types exists only inside the switch. Nothing a caller writes states that id 0 wants a TradingSettingsModule first, so the compiler has nothing to compare against. Two separate slips are possible: right providers in the wrong order, and right providers with the wrong id. The second is made worse by the default branch, because any id other than 0 to 3 quietly means NavigationRestorer.

Take the default branch as an example. Someone builds the factory with id 4 but swaps the first two providers, so the first one yields a WeakActivityHolder. Construction succeeds. On get, the value goes through the cast to ScreenRenavigator and, as the two are presumably unrelated types, that throws ClassCastException. With the new navigationRestorer method the same swap does not compile, since its first parameter is a Provider of ScreenRenavigator or a subtype. In the right order, it passes the three providers on with id 4 and get builds the NavigationRestorer as it would today.

The wrong id is the other example. A caller holding the three providers for TradingSettingsHandler who types 7 instead of 0 lands in the default branch, where the TradingSettingsModule meets the cast to ScreenRenavigator and probably fails there. With tradingSettingsHandler there is no id to type: the method supplies 0 itself, and the first branch reads its TradingSettingsModule from the first provider as expected.

I add one static method per object type and name each after what get will build. I considered checking inside the constructor instead, but a Provider does not reveal its type at run time, so a check there would have to call the wrapped providers early and create objects nobody asked for yet. Splitting the class into five typed providers would also give compile-time safety, but it would abandon the single-class design the header describes and disturb whatever constructs it with an id. Static methods that delegate to the existing constructor give the check without either cost.

The parameters are Provider<? extends T> rather than Provider<T>. The casts in get accept any subtype, so a provider declared for a subclass of AmountBounds, say, should be accepted too, and the wildcard allows that. The methods return ServiceFactory itself, so the result is still a Provider of Object; narrowing the result type would mean changing what the class implements, which is a larger step than this need calls for. I keep the ids as plain numbers, matching the switch, and note beside the default branch that navigationRestorer passes 4, because that number appears in no case label.

The switch and its casts stay as they are, so a factory made by a static method goes through the same get as one made with an explicit id, and nothing is asked of the wrapped providers until then. The constructor remains open, which means the runtime failure is still possible through it. The comment in get therefore has to say that the ordering rule concerns direct construction, and the header should mention the checked route so that a reader finds it first.

A test should build each of the five through its static method with simple stub providers and pin down the class that get returns, which catches a wrong id in any of them. It is also worth asserting that the three wrapped providers are held in the order they were given, and that constructing directly with 4 still yields a NavigationRestorer. The compile-time half needs no test of its own, as a swapped call simply does not build.

@@ -2,6 +2,7 @@
  * A single Provider class that serves five object types. The id fixed at construction picks which
  * constructor get calls, and the three wrapped providers supply its arguments, cast to the types
  * that branch expects. Each get call builds a new instance and asks every wrapped provider again.
+ * The static methods, one per object type, set the id and let the compiler check the providers.
  */
 package unnamed;
 
@@ -29,10 +30,47 @@
         this.thirdProvider = thirdProvider;
     }
 
+    /** Each static method is named after the type that get builds and fixes the matching id. */
+    public static ServiceFactory tradingSettingsHandler(
+            Provider<? extends TradingSettingsModule> settingsModule,
+            Provider<? extends AmountBounds> amountBounds,
+            Provider<? extends TradeTierSettings> tierSettings) {
+        return new ServiceFactory(settingsModule, amountBounds, tierSettings, 0);
+    }
+
+    public static ServiceFactory startAmountSelector(
+            Provider<? extends TabSelectionManager> tabSelectionManager,
+            Provider<? extends StartAmountRepository> startAmountRepository,
+            Provider<? extends TimeSelectionManager> timeSelectionManager) {
+        return new ServiceFactory(tabSelectionManager, startAmountRepository, timeSelectionManager, 1);
+    }
+
+    public static ServiceFactory depositStateTracker(
+            Provider<? extends Context> context,
+            Provider<? extends RegistrationDataHolder> registrationData,
+            Provider<? extends DepositStateRepository> depositState) {
+        return new ServiceFactory(context, registrationData, depositState, 2);
+    }
+
+    public static ServiceFactory appUpdateChecker(
+            Provider<? extends Context> context,
+            Provider<? extends GoogleAppUpdateManager> updateManager,
+            Provider<? extends Reporter> reporter) {
+        return new ServiceFactory(context, updateManager, reporter, 3);
+    }
+
+    public static ServiceFactory navigationRestorer(
+            Provider<? extends ScreenRenavigator> renavigator,
+            Provider<? extends WeakActivityHolder> activityHolder,
+            Provider<? extends AppActivityWatcher> activityWatcher) {
+        return new ServiceFactory(renavigator, activityHolder, activityWatcher, 4);
+    }
+
     @Override
     public final Object get() {
-        // The providers must be wired in the order the chosen branch reads them; a mismatch fails
-        // with ClassCastException when get runs, not at construction.
+        // With the constructor, the providers must be wired in the order the chosen branch reads
+        // them; a mismatch fails with ClassCastException when get runs, not at construction. The
+        // static methods turn such a mismatch into a compile error.
         switch (this.id) {
             case 0: {
                 TradingSettingsModule settingsModule = (TradingSettingsModule) firstProvider.get();
@@ -58,7 +96,8 @@
                 Reporter reporter = (Reporter) thirdProvider.get();
                 return new AppUpdateChecker(context, updateManager, reporter);
             }
-            // Any id other than 0 to 3, negatives included, builds a NavigationRestorer.
+            // Any id other than 0 to 3, negatives included, builds a NavigationRestorer;
+            // navigationRestorer passes 4.
             default: {
                 ScreenRenavigator renavigator = (ScreenRenavigator) firstProvider.get();
                 WeakActivityHolder activityHolder = (WeakActivityHolder) secondProvider.get();
